A parsed card order holds its application charges, city id and narration, but no other class can read them. A screen that shows an order therefore cannot say what the card costs or offer the narration text. The address is also scattered over separate address, landmark and city values, any of which may be null, so each screen must assemble it itself.

Make all three values readable, though still not settable, from outside. Provide one display-ready delivery address that skips blank pieces and does not repeat the city, and a simple answer to whether anything is charged. JSON keys, defaults and existing properties must stay as they are.

The class takes nine values from the order JSON, and three of them stop there. `cardApplicationCharges`, `cardCityId` and `cardNarration` are declared `private var`, so Kotlin gives them no getter that another class could use. The KDoc on the charges says so directly: the value is private with no getter, and `toString` prints it under the label `cardCharges`. A screen that wants the amount would have to pick it out of a debug string, which nobody should do.

The order reaches the user interface as a whole object. `PaymentDetailFragment` takes a `CustomerOrderDetails` out of its arguments with `getSerializable("data")`, and a payment screen is a natural place to show a charge. The data has therefore already travelled to where it is useful, and only the visibility of three properties stands in the way. I have not established whether that fragment currently gets the amount by another route, and that is worth checking when the screen starts using the new getter.

For these three properties I follow the pattern that `note` already uses: a public `var` with `private set`. Changing them to `val` would also make them readable, but then three of the parsed fields would be declared differently from their neighbours for no benefit. The `@SerializedName` annotations stay on the same properties with the same keys, and the names, types and initial values do not change, so Gson fills them exactly as before. The setters remain private, which means no outside code can alter an order after it is parsed.

The charge needs one further decision, because it is an `Int?` that starts at 0. If the JSON has no `card_application_charges` key, the property keeps 0, and if the key arrives as an explicit null, Gson stores null. A caller that only wants to know whether to show a fee row should not have to handle those two cases itself. `hasApplicationCharges` returns true only for an amount above zero, so 0, null and a negative number all give false. The raw value stays available beside it, so a caller that needs to tell null from 0 still can.

The second gap is the address. An order carries `cardAddress`, `landmark` and `cardCity` as three independent nullable strings. Interpolating them directly would show the word "null" for a missing value, and joining them without a check would leave stray commas around blank ones. Since all three fields live in this class, combining them belongs here too, rather than in every screen that shows an order. `deliveryAddress` goes through address, landmark and city in that order and returns one line, which is an empty string when all three are blank or null.

Repetition is the less obvious problem. People often type the city at the end of the address line, and then a plain join prints it twice. I avoid that by splitting each field at commas and line breaks, trimming the pieces, and skipping a piece that an earlier field has already contributed, ignoring case. The comparison is on whole pieces and not on substrings. With a substring check, an address such as "5 Lahore Road" would swallow the city "Lahore", and losing a city from a delivery address is much worse than showing it twice. The accepted cost is that "5 Hill Road Lahore", typed without a comma, still gets its city repeated.

Take an order with `card_address` "12 Hill Road, Lahore", `landmark` "Near City Park", `card_city` "lahore" and `card_application_charges` 500. Today a caller can read the three strings, and joining them with commas gives "12 Hill Road, Lahore, Near City Park, lahore", while a reference to `cardApplicationCharges` from another class does not compile. With the new members, `deliveryAddress` is "12 Hill Road, Lahore, Near City Park", `cardApplicationCharges` reads 500 and `hasApplicationCharges` is true. For a second order with a null address, a landmark of two spaces and the city "Karachi", `deliveryAddress` is just "Karachi".

Both derived properties are getters without an initializer, so they have no backing field. That matters here because Gson works on fields: a stored property would appear as an extra key whenever an order is written back to JSON, and it could go stale relative to its sources. Recomputing on each read costs a few short string operations, which is negligible for a value shown on a screen. It also means that `equals` and `hashCode` need no new terms, because the derived values add nothing beyond the nine parsed fields.

Java serialization deserves one caution. If the class declares no explicit `serialVersionUID`, the computed default depends on its non-private methods, so new getters change it. An order passed through fragment arguments is short-lived and is normally read by the same build that wrote it, so I expect no effect there. It still has to be checked that no other code writes a serialized order to disk and reads it back after an app update.

Two comments become false and have to change along with the code. The file header says that the remaining fields are fully private and lists the only values that outside code can read, and it also says that `equals` and `hashCode` include the private ones. The KDoc on the charges says that there is no getter. I rewrite both, and the header also explains that the derived properties are not part of the JSON. The `cardCharges` label stays as it is, since renaming it has nothing to do with this need.

Tests should parse small JSON strings with Gson and read the result. They should pin the three newly readable values, the 0 for a missing charge key, and `hasApplicationCharges` for 500, 0, an explicit null and a negative amount. For the address they should cover all fields present, each one null or blank in turn, all of them blank, the repeated city in a different case, a line break inside the address, and "5 Lahore Road" with the city "Lahore", where the city must remain. One more case should write an order back with `toJson` and confirm that neither derived name appears as a key.

@@ -1,9 +1,10 @@
 /*
  * Holds the holder, address, type, charges, city and note details of a customer card order, parsed
- * by Gson from snake_case JSON keys. Public properties have private setters and the remaining
- * fields are fully private, so outside code reads only holder name, address, type, city, landmark
- * and note. equals and hashCode both cover all nine fields, including the private ones, in the
- * same order.
+ * by Gson from snake_case JSON keys. Every parsed property can be read from outside but has a
+ * private setter, so outside code cannot change an order. deliveryAddress and
+ * hasApplicationCharges are computed from the parsed fields on each read; they have no backing
+ * field, so Gson neither reads nor writes them. equals and hashCode both cover all nine parsed
+ * fields, in the same order.
  */
 package app.model
 
@@ -29,21 +30,25 @@
         private set
 
     /**
-     * Nullable Int starting at 0; it is private with no getter, and toString prints it under the
-     * label cardCharges.
+     * Nullable Int starting at 0, so it is 0 when the JSON lacks this key and null when the key
+     * arrived as null. Use hasApplicationCharges to ask whether there is anything to pay. toString
+     * prints it under the label cardCharges.
      */
     @SerializedName("card_application_charges")
-    private var cardApplicationCharges: Int? = 0
+    var cardApplicationCharges: Int? = 0
+        private set
 
     @SerializedName("card_city")
     var cardCity: String? = null
         private set
 
     @SerializedName("card_city_id")
-    private var cardCityId: String? = null
+    var cardCityId: String? = null
+        private set
 
     @SerializedName("card_narration")
-    private var cardNarration: String? = null
+    var cardNarration: String? = null
+        private set
 
     @SerializedName("landmark")
     var landmark: String? = null
@@ -52,6 +57,31 @@
     @SerializedName("note")
     var note: String? = null
         private set
+
+    /**
+     * True only when the application charges are above zero; a missing, null, zero or negative
+     * amount gives false.
+     */
+    val hasApplicationCharges: Boolean
+        get() = (cardApplicationCharges ?: 0) > 0
+
+    /**
+     * Address, landmark and city on one line, separated by commas, or an empty string when all
+     * three are null or blank. A part that an earlier field already contains, such as a city typed
+     * at the end of the address, is not repeated. Only whole parts are compared, ignoring case, so
+     * a street named after the city does not hide the city.
+     */
+    val deliveryAddress: String
+        get() {
+            val parts = mutableListOf<String>()
+            for (source in listOf(cardAddress, landmark, cardCity)) {
+                val newParts = addressParts(source).filterNot { part ->
+                    parts.any { it.equals(part, ignoreCase = true) }
+                }
+                parts.addAll(newParts)
+            }
+            return parts.joinToString(", ")
+        }
 
 
     override fun toString(): String {
@@ -100,4 +130,15 @@
         return result
     }
 
+    /**
+     * Splits one address field at commas and line breaks into trimmed parts, leaving out blank
+     * ones. A null field has no parts.
+     */
+    private fun addressParts(text: String?): List<String> {
+        return text.orEmpty()
+                .split(',', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
 }
